The password-reset confirmation call only gives a usable result when the service answers with a vector of items. If the reply carries one value, such as a single status or message, or one structured object with several fields, the cast to a vector fails. The failure is swallowed and the caller gets null, exactly as if the call had failed.

The method should turn every reply shape the service can produce into a String array. That means a list of items, one complex object, or one plain value. Null should stay reserved for real failures and empty replies, so callers can tell a rejected code from a broken call.

Today `validarCodigoConfirmacao` builds the authentication and data blocks and posts the envelope. It then casts `envelope.getResponse()` straight to `Vector`. It walks that vector, calls `toString()` on each item into `mResposta`, and returns the array. The whole block sits inside a `catch (Exception e)` that logs and returns null. Anything that is not a vector therefore turns into a `ClassCastException` and a silent null for the caller.

As I understand ksoap2, `getResponse()` does not always return the same type. When the response body holds several properties, it wraps them in a `Vector`. When it holds exactly one, it returns that property itself. That property can be a `SoapPrimitive` for a scalar, a `SoapObject` for a complex type, or a `Vector` when the single property is a SOAP array that was deserialized as one. When it holds none, it returns null.

The present cast only covers the vector cases. A reset confirmation is exactly the kind of call where the server may answer with a single status string or one result structure. Those answers are the normal successful or rejected outcomes, and today they look identical to a network error.

Take a reply with two items, say a code and a message. Today that is a `Vector` of two, and the caller gets a `String[2]` of the items' `toString` values. Now take a reply whose only return is a primitive like "OK". `getResponse()` probably hands back a `SoapPrimitive`, and the cast throws. The catch block then logs "Erro ao ler o envelope Validar Codigo Confirmacao" and returns null. The same happens for a single complex object with fields such as a result and a message.

I want the conversion to dispatch on what actually came back. I will move it into a private helper, `converterResposta(Object)`, that returns the String array or null. A `Vector` keeps today's behaviour byte for byte: one entry per element, each from `toString()`. That includes the `NullPointerException` on a null element, which the surrounding catch still turns into null. A `SoapObject` is flattened into one entry per property, in property order. A nil property becomes a null entry rather than the text "null". Anything else, which in practice means a `SoapPrimitive` or a plain string, becomes a one-element array holding its `toString()`. With the changes, the single "OK" reply yields `{"OK"}`, and a complex object with two fields yields a `String[2]` of the two field values.

The code suggests another route: ignore `getResponse()` and iterate `envelope.bodyIn` as a `SoapObject` directly. That would make the array length always equal the number of returned properties. But in the array-typed case the single property is itself the `Vector` that callers currently unpack. Reading `bodyIn` would hand them one entry containing the vector's string form instead of its items, breaking the shape they rely on today. Going through `getResponse()` also keeps its handling of SOAP faults: it throws `SoapFault`, which still lands in the catch and returns null. So I keep `getResponse()` and add the type dispatch on top of it.

A null response, meaning a body with no properties, is currently an NPE and therefore null to the caller. I keep null as the result but make it explicit. The helper returns null, and the method logs an error and returns null before touching `mResposta`. So the field still keeps its previous value on failure, as it does now when the exception is thrown before the array is assigned.

A `SoapObject` with zero properties is a slightly different case, since it can only arrive as the single property of the body. It yields an empty array, which honestly describes an object that carried no fields.

Nested complex values inside a `SoapObject` are not flattened further. A nested object becomes its ksoap `toString()` form in a single entry. That matches what the vector branch already does for complex elements, and going deeper would be guessing at a structure the service does not define here.

The debug lines change a little as a consequence. The raw reply is now an `Object` rather than a `Vector`, so "Vetor logou: " prints whatever came back. I also want "Vetor resposta: " to show the array contents through `Arrays.toString`, because it currently prints only the array's identity hash. That is useless now that the array can come from three different shapes. This needs an import of `java.util.Arrays`. `Vector` stays imported because the helper still checks for it. The class comment's claim that the method "converts the reply vector" becomes false, so I rewrite it. I also extend the method's Javadoc to state the three shapes and when null comes back. The old inline example about a two-item vector moves to the helper's comment, where the conversion now lives.

Nothing about the request changes. The namespace, method names, property names, the preference-based `Usuario` and the empty SOAPAction all stay as they are. Existing callers construct the class with a URL and a context, call `validarCodigoConfirmacao` and receive a `String[]`. They keep compiling and receive the same arrays for vector replies.

A test should pin down each branch of the helper: a `Vector` of two items gives two strings in order; a `SoapObject` with two properties gives their values in order; a `SoapObject` with a nil property gives a null entry; a single primitive gives a one-element array; and null gives null. It would also be worth checking that a failed or empty call leaves a previously stored `mResposta` untouched.

@@ -3,7 +3,8 @@
  * the SOAP 1.1 service, then returns the reply as strings. The single method builds an
  * authentication block and a data block and posts them through a
  * ValidarCodigoRedefinicaoSenhaHttpTransport for the URL given at construction. It converts the
- * reply vector into a String array, or returns null on any failure.
+ * reply into a String array whether the service answers with a vector of items, a single complex
+ * object or a single value, and returns null on any failure or on an empty reply.
  */
 package com.qualato.central.WebService;
 
@@ -13,6 +14,7 @@
 import com.qualato.central.HTTP.ValidarCodigoRedefinicaoSenhaHttpTransport;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -50,6 +52,11 @@
 	/**
 	 * Both password fields are passed through as given; NovaSenha and NovaSenhaConfirmacao are not
 	 * compared on this side.
+	 *
+	 * The reply is returned as a String array: a vector reply gives one entry per item, a complex
+	 * object reply gives one entry per property in order (null for a nil property), and a single
+	 * value reply gives a one-element array. Null is returned for an empty reply, a SOAP fault or
+	 * any other failure, and mResposta is then left unchanged.
 	 */
 	public String[] validarCodigoConfirmacao(String ChaveIntegracao, String CodigoConfirmacao, String LoginCliente, String NovaSenha, String NovaSenhaConfirmacao) throws IOException, XmlPullParserException {
 
@@ -84,17 +91,17 @@
 			androidHttpTransport.debug = true;
 			Log.d(TAG, "Transporte Validar Codigo Confirmacao: " + androidHttpTransport.responseDump);
 
-			Vector vResult = (Vector) envelope.getResponse();
+			Object resposta = envelope.getResponse();
 
-			// Example: a two-item reply vector produces a String[2] of the items' toString values,
-			// which is also stored in mResposta.
-			mResposta = new String[vResult.size()];
-			for (int i = 0; i < vResult.size(); i++) {
-				mResposta[i] = vResult.get(i).toString();
+			String[] convertida = converterResposta(resposta);
+			if (convertida == null) {
+				Log.e(TAG, "Resposta vazia do Web Service Validar Codigo Confirmacao");
+				return null;
 			}
+			mResposta = convertida;
 
-			Log.d(TAG, "Vetor logou: " + vResult);
-			Log.d(TAG, "Vetor resposta: " + mResposta);
+			Log.d(TAG, "Vetor logou: " + resposta);
+			Log.d(TAG, "Vetor resposta: " + Arrays.toString(mResposta));
 		} catch (Exception e) {
 			Log.e(TAG, "Erro ao ler o envelope Validar Codigo Confirmacao: " + e);
 			e.printStackTrace();
@@ -102,4 +109,37 @@
 		}
 		return mResposta;
 	}
+
+	/**
+	 * Turns whatever envelope.getResponse() produced into a String array. Example: a two-item reply
+	 * vector produces a String[2] of the items' toString values; a complex object with two fields
+	 * produces a String[2] of the field values; a single value produces a String[1]. Returns null
+	 * when the reply carried nothing.
+	 */
+	private String[] converterResposta(Object resposta) {
+		if (resposta == null) {
+			return null;
+		}
+
+		if (resposta instanceof Vector) {
+			Vector vResult = (Vector) resposta;
+			String[] itens = new String[vResult.size()];
+			for (int i = 0; i < vResult.size(); i++) {
+				itens[i] = vResult.get(i).toString();
+			}
+			return itens;
+		}
+
+		if (resposta instanceof SoapObject) {
+			SoapObject objeto = (SoapObject) resposta;
+			String[] itens = new String[objeto.getPropertyCount()];
+			for (int i = 0; i < objeto.getPropertyCount(); i++) {
+				Object valor = objeto.getProperty(i);
+				itens[i] = valor == null ? null : valor.toString();
+			}
+			return itens;
+		}
+
+		return new String[] { resposta.toString() };
+	}
 }
